Looking up a player control by name only works when the caller asks for an interface that the control's own class lists directly. A control found under its exact interface name is missed when asked for under an interface that one extends, such as the general video presentation or `javax.media.Control` types. It is also missed when asked for under its own class name or an interface that a superclass brings in. Callers that follow the usual media API rule, that a control is returned for any class or interface it is an instance of, get null. Lookup should honour the whole type hierarchy.

The player keeps two controls in `m_controls`: a `PlaylistBackgroundVideoControl` built with the player, and an anonymous `AWTVideoSizeControl`. `getControl(String name)` walks that array in order. For each entry it asks `getClass().getInterfaces()` and compares each interface's name with the requested one. The first hit wins, and null comes back when nothing matches.

The weak point is `getInterfaces()`. It returns only the interfaces that the concrete class names in its own `implements` clause. It does not return the interfaces those interfaces extend. It returns nothing declared on a superclass. It never looks at the class's own name or its superclasses. So the lookup answers a much narrower question than a control lookup should. The media API convention for `getControl` is to return the object that implements the named class or interface, meaning anything the control is an instance of.

Two concrete cases show the gap. For the anonymous size control, `getClass().getInterfaces()` yields just `javax.tv.media.AWTVideoSizeControl`. Asking for that name works today and the background video control uses exactly that lookup. Asking for `javax.media.Control`, which the size control interface probably extends, finds nothing on either control and returns null. Likewise, if `PlaylistBackgroundVideoControl` is written as a subclass of some shared base control, or implements a background presentation interface that extends a more general presentation control, then a request under the base or general name misses. Probably the background control implements a specific interface that has a more general parent, so a request for that parent fails today.

A request for the control's own class name also fails. Code that holds the concrete type and asks for it by that name gets null even though the object is right there in the array.

What I want is a lookup that treats a name as matching when the control is an instance of the type with that name. The obvious alternative is `Class.forName(name).isInstance(control)`. I don't want it. It loads classes by name on every lookup, which drags in class loader questions on a disc platform. It has to handle `ClassNotFoundException` for names like `javax.tv.media.MediaSelectControl` that may not be present. Loading is also a side effect that a pure lookup should not have. Comparing names while walking the hierarchy gives the same answer for every type the control really has, and it needs no loading and no exception handling.

So I will replace the inner loop with a call to a small private static helper. The helper takes the control's class and the requested name. It walks from that class up through `getSuperclass()` until it reaches null. At each step it compares the step's own name. It then recurses into each interface from `getInterfaces()`. The recursion covers superinterfaces naturally, because for an interface `getSuperclass()` is null and `getInterfaces()` lists the interfaces it extends. A single method therefore handles classes and interfaces alike.

Interface graphs are acyclic, so the recursion ends. A diamond, where two interfaces share a parent, only means the parent is checked twice, which is harmless.

I keep the file's style: raw `Class` and `Class[]`, index loops, no generics. I put the helper at the end of the class, after `stop()`, so the public methods stay together. The Javadoc on `getControl` currently says "the control that implements the interface of that name". That becomes misleading once class names and inherited interfaces match too, so I will reword it to say what is matched.

Walking the two examples through the new lines: for `javax.tv.media.AWTVideoSizeControl` the background control is checked first. Probably none of its types has that name, so the anonymous control's class is checked next. Its own name does not match, but its direct interface does, so the size control is returned, the same as today. For `javax.media.Control` the background control is checked first. If its presentation interface probably extends `javax.media.Control`, it is now returned, where today the answer is null. The first-match order over `m_controls` stays exactly as it is.

Several edge cases need a decision. A null name compares unequal to every type name, as `equals(null)` does today, so the method still returns null rather than throwing. `java.lang.Object` now matches the first control in the array, because every class has it as a superclass. That agrees with `isInstance` semantics and I see no reason to special-case it. The request for `javax.tv.media.MediaSelectControl` that the tests make should still get null, since neither control plausibly has that type anywhere in its hierarchy. That still has to be checked against the background control's actual declarations.

I will not touch `PlaylistBackgroundVideoControl`. It looks up `javax.tv.media.AWTVideoSizeControl` and casts the result, and that name still resolves to the same anonymous object. `HDeviceConfigurationHelper` only uses `getVideoAttribute()`, which is untouched. No other method in the file depends on `getControl`, so nothing else has to change.

A test should pin down three things. The size control must still be found under its exact interface name. A control must be found under an interface its direct interface extends, and under its concrete class name. An unrelated name must still return null. A case where a control is a subclass of a class that implements the requested interface would prove the superclass walk. Since the existing controls are fixed, that probably needs a check against a second control type or a helper-level test.

@@ -54,15 +54,14 @@
     }
 
     /**
-     * The control that implements the interface of that name, or null.
+     * The first control that is an instance of the class or interface of that name, or null.
+     * The name is matched against the control's class, its superclasses and every interface
+     * they implement, including the interfaces those interfaces extend.
      */
     public Object getControl(String name) {
         for (int i = 0; i < m_controls.length; i++) {
-            Class[] interfaces = m_controls[i].getClass().getInterfaces();
-            for (int j = 0; j < interfaces.length; j++) {
-                if (interfaces[j].getName().equals(name)) {
-                    return m_controls[i];
-                }
+            if (isOfType(m_controls[i].getClass(), name)) {
+                return m_controls[i];
             }
         }
         return null;
@@ -115,4 +114,23 @@
         BDJMediaControlHelper.getInstance().stopPlayList(m_playList);
         super.stop();
     }
+
+    /**
+     * Whether the type, one of its superclasses or one of the interfaces they implement,
+     * directly or through the interfaces those extend, has the name.
+     */
+    private static boolean isOfType(Class type, String name) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(name)) {
+                return true;
+            }
+            Class[] interfaces = c.getInterfaces();
+            for (int j = 0; j < interfaces.length; j++) {
+                if (isOfType(interfaces[j], name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
